The business flow picker loses track of the search key whenever the server is involved. Pulling to refresh with a key entered never asks the server. A key entered before any successful load shows an empty list and requests nothing. A load that finishes after a key was entered shows every row. Clearing the key while the server fails leaves the old filtered rows on screen. A pull should always fetch, a key should reach the server if nothing has been loaded yet, and the shown rows should match the current key once any load ends. Searching an already loaded list should stay local.

The handler in onRefresh decides everything from load_flag, and load_flag says only whether the key is empty. With value 0 it calls viewModel.obtainAuditBusinessFlowList, and with anything else it calls loadLocalSearchResult. That one number answers two different questions: which rows the user wants to see, and whether new rows must be fetched. The faults I want to fix come from merging those two.

The plainest case is a pull while a key is present. searchByKey has set load_flag to 1, so the user's own pull goes down the local branch, filters mAllDatas again and stops the indicator. Nothing new can appear that way. The only route to fresh rows is clearing the key, which is hard to guess from a gesture that means reload everywhere else.

The second case is a key entered when no fetch has succeeded. mAllDatas is still empty, so the loop finds nothing, mDatas is cleared and the refresh ends. The user sees the same empty list as for a key that truly matches nothing. After a failed first load, every later keyed search ends like this until a load succeeds, because none of them goes back to the server.

The third case is a matter of timing. The success callback puts every returned row into mDatas without looking at the key. If a key is entered while the request is running, whichever step comes last decides what is shown. Say the server returns rows named "xaby" and "cd", and the user enters "ab" before the answer arrives. Under the present lines the filter runs over an empty copy, and then the answer fills the list with both rows while the key is still "ab". Under the new lines the answer is narrowed first and only "xaby" is shown.

The fourth is the failure callback, which shows a toast and leaves mDatas alone. That is harmless if the key has not changed, but clearing the key is itself what triggers the fetch. With "xaby" and "cd" in the copy and "ab" filtered, clearing the key during a server failure leaves only "xaby" on screen with no key, although "cd" is in memory. Showing the copy again through the current key gives both rows.

So I separate the two questions. load_flag keeps its meaning, whether a key applies, and it no longer decides alone where rows come from. That decision needs to know whether searchByKey started this refresh and whether a fetch has ever succeeded. Only a keyed search over a loaded list stays local; the first load, a pull and a cleared key all go to the server.

onRefresh receives only the layout, so it cannot tell a pull from a call to startRefresh. I therefore let searchByKey leave a mark, mSearchRequested, which the handler reads and resets at once. Calling the local filter straight from searchByKey would avoid the mark, but it would drop the refresh indicator that a keyed search shows today, and I have no reason to change that for the ordinary case.

For "has anything been loaded" I considered testing whether mAllDatas is empty. That misreads a server that rightly returns no rows: each key would then send another request. A separate mHasFetched, set in the success callback, keeps the two situations apart.

A running request needs its own state too. If a key arrives while mIsFetching is true, starting another refresh gains nothing, since the answer on its way will be shown through whatever key is current by then. searchByKey then only narrows the rows already held and returns. This also stops the local branch from ending the indicator while the request is still open. If onRefresh fires again during a request, the fetch method returns early, and the last callback of the running request ends the refresh for both.

That last callback now carries more weight, because it resets mIsFetching as well as stopping the indicator. The present code already relies on it to stop the refresh after both success and failure, so I add no new kind of assumption. I set the state before calling the view model, so callbacks that run immediately also leave it correct.

One detail concerns searchStr, which the dialog appears to inherit. I cannot assume it holds a value before the first call to searchByKey; it may probably be a late-initialised property. The method that shows fetched rows therefore checks load_flag first and touches searchStr only when a key is set. In this flow load_flag becomes 1 right after searchStr is assigned, so the first load never reads it before it is assigned.

The matching rule itself stays: a case-sensitive substring of FLOW_MC, in server order, with null names never matching. I keep loadLocalSearchResult under its name, filtering by searchStr regardless of load_flag and ending the refresh, since it is internal and other code in the module may call it. Its two branches for an empty and a non-empty result both clear mDatas, so they fold into one step. mDatas must still be changed in place and never replaced, because the adapter is built over that instance.

On the caller side, EditAuditAuthorityActivity keeps the dialog in a nullable field and MeJobsTest takes it from the latest shown dialog. Neither the constructor nor ItemClickCallback changes, so both still compile. What a user will notice is extra requests: a pull with a key now reaches the server, and so does a keyed search made before any load has succeeded. Clearing the key during a running request no longer starts a second one.

Tests should fix each of these with a view model whose callbacks are held back. After a successful load, a search for "ab" must make no request and show only matching rows; a pull with that key must make one request and show its answer filtered. A key entered after a failed first load must cause a request. A key entered while a request is open must cause none, and the late answer must respect it. Clearing the key with a failing server must bring back the full copy along with the existing toast. A successful but empty answer followed by a key should also be pinned as a local search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of business flows and writes the picked one into the view model's audit
- * record. Every search goes through pull-to-refresh: searchByKey sets the key and load_flag, then
- * starts a refresh. Its handler either refetches from the server or filters locally. The server
- * fetch fills both the shown list and the full copy, and local filtering reads only the full copy.
+ * record. searchByKey sets the key and load_flag, then starts a refresh unless a fetch is already
+ * running. A keyed search over a loaded list is filtered locally; the first load, a pull by the
+ * user and a cleared key go to the server. The server fetch fills the full copy, and the shown
+ * list is always taken from that copy through the current key.
  * Scrolling drops focus and the keyboard.
  */
 package com.landalin.me.ui.widget
@@ -37,7 +38,8 @@
 
     /**
      * Rows currently shown; the adapter is built over this list, so reloads and filtering change
-     * its contents in place rather than replacing it.
+     * its contents in place rather than replacing it. The rows come from mAllDatas, narrowed by
+     * the search key.
      */
     private var mDatas = ObservableArrayList<AuditBusinessFlowResponse>()
 
@@ -46,6 +48,22 @@
      * request; only the server path writes it.
      */
     private val mAllDatas = mutableListOf<AuditBusinessFlowResponse>()
+
+    /**
+     * True once a server fetch has succeeded, even one without rows. Until then a keyed search has
+     * nothing to filter and must go to the server.
+     */
+    private var mHasFetched = false
+
+    /**
+     * True from the start of a server fetch until its last callback.
+     */
+    private var mIsFetching = false
+
+    /**
+     * Set by searchByKey for the refresh it starts, so that onRefresh can tell it from a pull.
+     */
+    private var mSearchRequested = false
 
     private val mAdapter: AuditBusinessFlowAdapter by lazy {
         AuditBusinessFlowAdapter(mDatas, R.layout.item_layout_audit_business_flow_dialog, ItemClickCallback())
@@ -70,9 +88,15 @@
 
     override fun searchByKey(searchStr: String) {
         this.searchStr = searchStr
-        // An empty key reloads the full list from the server; any other key filters the rows
-        // last fetched.
+        // 0 shows the full list, 1 shows only the rows matching the key.
         load_flag = if (TextUtils.isEmpty(searchStr)) 0 else 1
+        if (mIsFetching) {
+            // The running fetch will show its rows through the new key; until then narrow the
+            // rows already here.
+            showFetchedRows()
+            return
+        }
+        mSearchRequested = true
         refreshLayout.startRefresh()
     }
 
@@ -86,23 +110,15 @@
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // On the server path a successful fetch replaces both lists with the same rows, a
-                // failure shows a toast and keeps the old rows, and the last callback stops the
-                // refresh.
-                if (load_flag == 0) {
-                    viewModel.obtainAuditBusinessFlowList({
-                        mDatas.clear()
-                        mDatas.addAll(it)
-                        mAllDatas.clear()
-                        mAllDatas.addAll(it)
-                    }, {
-                        showToasty("获取数据失败")
-                    }, {
-                        refreshLayout?.finishRefreshing()
-                    })
-                } else {
+                // Only a keyed search over a loaded list is answered locally; a pull by the user
+                // always asks the server.
+                val fromSearch = mSearchRequested
+                mSearchRequested = false
+                if (fromSearch && load_flag != 0 && mHasFetched) {
                     // The local path stops the refresh itself.
                     loadLocalSearchResult()
+                } else {
+                    fetchBusinessFlows()
                 }
             }
         })
@@ -117,36 +133,59 @@
                 loseFoucs()
             }
         })
-        // Starts the first load; onRefresh chooses the server or local path by the current
-        // load_flag.
+        // Starts the first load; nothing has been fetched yet, so onRefresh takes the server path.
         refreshLayout.startRefresh()
     }
 
     /**
+     * Answers a keyed search from the full copy and stops the refresh.
      * Keeps, in server order, the rows whose FLOW_MC contains the key as a case-sensitive
      * substring, and never matches a null FLOW_MC. For example, the key "ab" keeps "xaby" but
      * drops "xAby".
      */
     internal fun loadLocalSearchResult(){
-        val result = mutableListOf<AuditBusinessFlowResponse>()
-        for (i in 0 until mAllDatas.size) {
-            val gdwNext = mAllDatas[i]
-            gdwNext.FLOW_MC?.let {
-                // The filter runs over the full list last fetched from the server; clearing the
-                // key refetches it.
-                if (it.contains(searchStr)) {
-                    result.add(gdwNext)
-                }
-            }
+        showRows(filterFetchedRows())
+        refreshLayout.finishRefreshing()
+    }
+
+    /**
+     * Refetches the full list. While a fetch is running a further call does nothing, and the last
+     * callback of the running one stops the refresh.
+     */
+    private fun fetchBusinessFlows() {
+        if (mIsFetching) {
+            return
         }
-        //无搜索结果
-        if (result.size == 0) {
-            mDatas.clear()
-        } else {
-            mDatas.clear()
-        }
-        mDatas.addAll(result)
-        refreshLayout.finishRefreshing()
+        mIsFetching = true
+        viewModel.obtainAuditBusinessFlowList({
+            mAllDatas.clear()
+            mAllDatas.addAll(it)
+            mHasFetched = true
+            showFetchedRows()
+        }, {
+            showToasty("获取数据失败")
+            // The full copy is kept, but the key may have changed since it was last shown.
+            showFetchedRows()
+        }, {
+            mIsFetching = false
+            refreshLayout.finishRefreshing()
+        })
+    }
+
+    /**
+     * Shows the full copy through the current key. searchStr is read only when a key is set.
+     */
+    private fun showFetchedRows() {
+        showRows(if (load_flag == 0) mAllDatas else filterFetchedRows())
+    }
+
+    private fun filterFetchedRows(): List<AuditBusinessFlowResponse> {
+        return mAllDatas.filter { it.FLOW_MC?.contains(searchStr) == true }
+    }
+
+    private fun showRows(rows: List<AuditBusinessFlowResponse>) {
+        mDatas.clear()
+        mDatas.addAll(rows)
     }
 
     inner class ItemClickCallback() : SimpleAdapter.SimleViewHolderCallBack {
